When a page request fails, the list gives no sign of it and offers no way to ask again. If a further page fails, the page counter has already moved on, so the next scroll to the bottom asks for the page after it. The failed page is skipped for good, or "no more data" appears too early. If the first load fails, only pull-to-refresh recovers. A failed request should show a footer saying loading failed. Tapping that footer, or scrolling down to it, should send the same request again, and paging should not move on until that request has succeeded.

Every request in this fragment goes through one of two subscribers. One is in `loadData`, which zips the banner with page one. The other is in `loadProducts`, which fetches a single page. Both override only `onStart`, `onNext` and `onEnd`, and `showProductList` runs only from `onNext`. On failure nothing happens in this fragment beyond whatever `AppSubscriber` does by default, probably reporting the error and running `onEnd`. The footer that was showing before the request, normally `loadMoreView`, stays as it was, and the paging fields stay wherever the caller left them.

That last point causes the real damage. `loadNextPage` does `pageNum++` and sets `firstPage = false` before it calls `loadProducts`. When the request fails, `pageNum` already points at the page that never arrived. Take `getPages()` returning 3 with `pageNum` at 2. A scroll to the footer raises `pageNum` to 3 and asks for page "3". If that fails, the footer is still in view, and the next idle scroll calls `loadNextPage` again. `productList` is not null, because it holds page 2, and `hasMorePages` compares 3 > 3, which is false. So `noMoreDataView` is shown and page 3 is never loaded. With `getPages()` at 5, the same failure is quieter: the next scroll asks for page 4 and page 3 silently goes missing from the list.

The first load has its own gap. If the zipped request in `loadData` fails, `productList` stays null and `loadNextPage` returns at once. `onEnd` still makes the recycler view visible, so the user sees an empty list with the load-more footer and no hint that anything went wrong. Only pull-to-refresh recovers.

The fix I want keeps the failed request instead of the page number. In `loadProducts` the `ProductParams` object already describes exactly what was asked for: the way, the page number as a string, the page size and the filter. If the subscriber captures it, it can hand back a `Runnable` that calls `loadProducts` with the same object. For `loadData` the retry is simply `loadData()` again. That still builds page one through `buildProductParams`, because nothing between the failure and the retry moves `pageNum` any more. I store this in one field, `retryAction`, which is null when there is nothing to retry. One field covers all four ways into a request: the first load, a refresh, a filter and a further page. I don't need a separate flag saying which path failed.

I considered the obvious alternative of decrementing `pageNum` in the failure handler of `loadProducts`. It would fix the skipped-page case, but it breaks the others. A failed refresh or filter has `pageNum` at `BaseApi.DEFAULT_PAGE`, and decrementing there would be wrong. It also does nothing for a failed `loadData`. The handler would also need to know whether the call came from `loadNextPage` at all. Resending the captured params avoids all of that, and the resent request is the same request by construction.

`loadNextPage` is where paging moves forward, so it checks `retryAction` first. If a request has failed, the method retries it and returns, without incrementing anything. This check sits before the `productList == null` test, so the early return that waits for the first page still works as documented. A failed first load can now be retried from there as well. The scroll listener already calls `loadNextPage` when the footer row reaches the idle position. So scrolling down to the failure footer retries too, and the user does not have to find it and tap it.

The failure needs something visible. The four existing footers are inflated from layouts, but there is no layout for an error state. I build a plain `TextView` in code: centred, padded by 16dp worked out from the display density, with a short Chinese label to match the app's other texts. A click listener on it calls the retry. I leave its layout params unset, the same as the inflated footers that get a null parent. The adapter's footer container then gives it its default params. The view is added to `footerViews` in `collectFooterViews`, so `showOnlyView` can switch between it and the rest. It is also passed to `productAdapter.addFooterView` next to the other two footers. It is created before `collectFooterViews` runs, because that method only adds whatever the fields hold at the time.

The retry itself is a small method. It returns if `retryAction` is null, which covers a stray tap after a refresh has already cleared it. Otherwise it takes the action, sets the field to null before running it, switches the footer back to `loadMoreView` and runs it. The field is cleared first so that a second failure can set it again from inside the new subscriber's failure handler. The loading indicators come from each path's own `onStart`: the dialog for `loadProducts` and the progress bar for `loadData`.

Both subscribers override `onError(Throwable)`. Each calls `super.onError(e)` first, so whatever `AppSubscriber` already does on failure keeps running. That probably includes the error message and `onEnd`, which dismisses the dialog or stops the spinner. Then the handler sets `retryAction` and calls `showOnlyView(loadFailedView)`. `loadProducts` takes its parameter as `final` so the anonymous `Runnable` can capture it. That doesn't change the public signature, so the `filterProducts` calls from the parent fragment and everything else calling `loadProducts` work as before.

`resetState` sets `retryAction` to null next to `pageNum` and `firstPage`. A refresh or a new filter starts over from the first page, and an older failed request should not be resent after it. This matters most for a failed further page. Say page 3 failed and the user then pulls to refresh. Without the reset, the next scroll would resend the old page-3 params, and because `firstPage` is true again that result would replace the fresh page one. The `showOnlyView(loadMoreView)` that already follows in `resetState` also hides the failure footer.

With these changes, the first example gives: `pageNum` goes to 3, the request for page "3" fails, and the failure footer appears. The next scroll or tap resends the same params with page "3". On success `firstPage` is still false, so the items are appended, and `hasMorePages` is false, so `noMoreDataView` is shown. In the five-page case, the retry asks for page 3 again and the following scroll moves on to 4. For a failed first load, the tap runs `loadData` again, and the banner and page one arrive together as before.

Some things stay as they are. A failed refresh or filter leaves the previous items on screen, because `productItems.clear()` runs only in `showProductList`. The retry for a failed filter carries `lendFilterParams` unchanged, because it resends the captured object. `onRefresh` still chooses `loadData` or `loadProducts` based on `productBannerBean`. The class comment talks about four mutually exclusive footers, so I update it to five and mention the retry behaviour. I also update the comments on `loadProducts` and `loadNextPage` to cover it.

A test should pin down that `loadNextPage` does not increment `pageNum` while a failure is pending. The request it sends should carry the same page number as the failed one. After `resetState`, the pending retry should be gone, and a later `loadNextPage` should page forward normally. It should also check that only the failure footer is visible after an error, and that a successful retry brings back `loadMoreView` or `noMoreDataView` as `showProductList` decides.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh product list of one product type, with optional filtering. The
  * first load zips a banner request with page one of the list; refreshes, filters and further pages
  * request only the list. Each result passes through showProductList, which replaces or appends the
- * shared item list and then picks a footer. The four footer views are mutually exclusive, and
+ * shared item list and then picks a footer. The five footer views are mutually exclusive, and
  * showOnlyView switches between them. Paging state (pageNum, firstPage) and the filter state are
  * shared by all request paths, and resetState must run before any request that restarts from the
- * first page.
+ * first page. A failed request is kept and sent again from the retry footer, or in place of the
+ * next page, so paging never moves past a page that did not arrive.
  */
 package com.jalrotro.aibei.ui.rank;
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -92,6 +94,16 @@
 
   private View emptyFilterView;
 
+  /**
+   * Shown after a request fails; tapping it, or scrolling down to it, sends that request again.
+   */
+  private View loadFailedView;
+
+  /**
+   * The request that last failed, or null when there is nothing to retry. resetState clears it.
+   */
+  private Runnable retryAction;
+
   // paging
   private int pageNum = BaseApi.DEFAULT_PAGE;
 
@@ -182,6 +194,7 @@
     emptyDataView = inflater.inflate(R.layout.layout_empty_data, null);
     emptyFilterView = inflater.inflate(R.layout.layout_empty_filter, null);
     noMoreDataView = inflater.inflate(R.layout.layout_no_more_data, null);
+    loadFailedView = createLoadFailedView();
     collectFooterViews();
     showOnlyView(loadMoreView);
 
@@ -189,6 +202,7 @@
     productAdapter.setProductType(productType);
     productAdapter.addFooterView(loadMoreView);
     productAdapter.addFooterView(noMoreDataView);
+    productAdapter.addFooterView(loadFailedView);
     productAdapter.setEmptyView(emptyDataView);
     // Keeps header and footer rows visible together with the empty view.
     productAdapter.setHeaderFooterEmpty(true, true);
@@ -227,9 +241,10 @@
   /**
    * Fetches one page of the list alone, without the banner. The result goes through
    * showProductList, so whether it replaces or appends depends on firstPage at the time it
-   * arrives.
-   */
-  public void loadProducts(ProductParams productParams) {
+   * arrives. On failure the same params are kept for retryLoad, so the page asked for is the page
+   * requested again.
+   */
+  public void loadProducts(final ProductParams productParams) {
 
     final AppLoadingDialog loadingDialog = new AppLoadingDialog(context);
 
@@ -254,16 +269,34 @@
             loadingDialog.dismiss();
             refreshLayout.setRefreshing(false);
           }
+
+          @Override
+          public void onError(Throwable e) {
+            super.onError(e);
+            retryAction = new Runnable() {
+              @Override
+              public void run() {
+                loadProducts(productParams);
+              }
+            };
+            showOnlyView(loadFailedView);
+          }
         });
 
   }
 
   /**
-   * Does nothing until a first page has arrived. With getPages() returning 3 and pageNum at 2,
+   * If the last request failed, it is sent again and paging does not move on. Otherwise does
+   * nothing until a first page has arrived. With getPages() returning 3 and pageNum at 2,
    * pageNum becomes 3 and a request is made. At 3, hasMorePages is false and the no-more-data
    * footer is shown.
    */
   private void loadNextPage() {
+    // 上次请求失败时先重试，不跳过页码
+    if (retryAction != null) {
+      retryLoad();
+      return;
+    }
     if (productList == null) {
       return;
     }
@@ -374,6 +407,40 @@
     footerViews.add(emptyDataView);
     footerViews.add(loadMoreView);
     footerViews.add(noMoreDataView);
+    footerViews.add(loadFailedView);
+  }
+
+  /**
+   * Built in code rather than inflated, and switched by showOnlyView like the other footers. A tap
+   * sends the failed request again.
+   */
+  private View createLoadFailedView() {
+    TextView failedView = new TextView(context);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    failedView.setPadding(padding, padding, padding, padding);
+    failedView.setGravity(Gravity.CENTER);
+    failedView.setText("加载失败，点击重试");
+    failedView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    });
+    return failedView;
+  }
+
+  /**
+   * Sends the failed request again. The action is cleared before it runs, so a second failure
+   * stores it anew.
+   */
+  private void retryLoad() {
+    if (retryAction == null) {
+      return;
+    }
+    Runnable action = retryAction;
+    retryAction = null;
+    showOnlyView(loadMoreView);
+    action.run();
   }
 
   /**
@@ -413,6 +480,8 @@
     }
     pageNum = BaseApi.DEFAULT_PAGE;
     firstPage = true;
+    // 重新开始时不再重试旧请求
+    retryAction = null;
     showOnlyView(loadMoreView);
   }
 
@@ -467,6 +536,18 @@
             loadingProgress.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
           }
+
+          @Override
+          public void onError(Throwable e) {
+            super.onError(e);
+            retryAction = new Runnable() {
+              @Override
+              public void run() {
+                loadData();
+              }
+            };
+            showOnlyView(loadFailedView);
+          }
         });
   }
 
